The update banner in the action bar falls out of step with the shared update info. Once shown, it stays visible even when the pending-update flag or the version later says there is nothing to show. It only refreshes when a host remembers to call showUpdateMsg. Hosts also cannot learn when the user taps or closes the banner, so tapping it does nothing.

The banner should always match the current update state, including after the bar returns to the screen. A host that hides it on purpose should not see it pop back on its own. Hosts should be able to react to a tap on the banner and to its being closed.

Today the banner is shown from one place, showUpdateMsg. It reads the shared GMMqttUpdateInfo singleton. Only when getHasnew() equals "yes" and getDisplayVersion() is non-null and non-empty does it set the text through R.string.glass_update_message and make glass_update VISIBLE. There is no else branch at either level, and the method's own comment says it never hides the banner. Once the banner is up, a later call with a flag of "no", or with an empty version, leaves it on screen with whatever text it had. Only the close button or dismissUpdateMsg can take it down.

The second weakness is timing. The constructor calls showUpdateMsg once. BaseActivity and BaseFragment also call it from their own code. Nothing in the view itself refreshes the banner. A bar kept alive while detached, such as a fragment view on a back stack, shows the state from its last explicit refresh when it is attached again.

The third gap is that hosts have no hook on the banner. The close button's listener hides the banner and writes "no" into the singleton, and that is all. Nobody is told. The banner body has no click handling, so the obvious action, tapping the message to go to the update, has nowhere to go. The header comment says hosts attach handlers through getters. Exposing glass_update through a getter would let a host overwrite the listener, though, and the close button is a private detail of the layout. A small callback interface owned by the bar fits better. I am adding OnUpdateBannerListener with onUpdateBannerClick(String displayVersion) and onUpdateBannerClosed(), plus a setter next to the other host-facing accessors.

For the sync itself I am splitting the work in two. A private refreshUpdateMsg holds the show logic with the same conditions as today: flag equal to "yes", version non-null and non-empty. It gains an else branch that sets glass_update to GONE. I read the version once into a local instead of calling getDisplayVersion() three times, which also keeps the condition on one readable line. The flag comparison stays as getHasnew().equals("yes"), exactly as today, so a null flag behaves the same as before.

Two examples. With the flag "yes" and version "2.1.0", both the present and the new code set the text from glass_update_message with "2.1.0" and show the banner. Now suppose the banner is visible and the singleton moves to flag "no" while the version is still "2.1.0". The present showUpdateMsg skips the outer if and the banner stays visible with stale text. The new code reaches the else and hides it. Flag "yes" with version "" behaves the same way: the old code does nothing and the new code hides the banner.

Hiding on refresh brings a question about dismissUpdateMsg. A host that calls it presumably wants the banner gone for a reason, not merely because the flag is off. If automatic refreshes then brought the banner back on every focus change, that would undo the host's choice. So dismissUpdateMsg now also sets a private updateMsgDismissed flag. While that flag is set, refreshUpdateMsg keeps the banner GONE and returns early.

An explicit showUpdateMsg from a host clears the flag and then refreshes. A host call should mean "show it if there is something to show", as it does today. BaseActivity and BaseFragment keep getting what they get now in the showing case. They also get the hiding case, which is the point of the task.

The close button does not need the suppression flag. It already writes "no" into the singleton, so every later refresh hides the banner anyway. If a newer push sets the flag back to "yes", the banner should reappear, and with no suppression it will. After hiding and writing the flag, the close listener now calls onUpdateBannerClosed() when a listener is set. The existing comment about writing "no" stays true. For the body, glass_update gets an OnClickListener that calls onUpdateBannerClick with the current display version from the singleton. The host thus receives the version the banner refers to without reading the singleton itself.

Setting a click listener on glass_update makes the RelativeLayout clickable, so it now consumes taps that previously fell through to nothing. That is intended. The close ImageView is a child with its own listener, so it still receives its own clicks first. Without a registered host listener, a tap on the body does nothing visible, the same as today.

For automatic refreshes, the view-level lifecycle hooks are the natural places. onAttachedToWindow covers a bar that is re-attached after sitting detached. onWindowFocusChanged with hasWindowFocus true covers returning from a dialog or another activity on top. Both call super first and then refreshUpdateMsg, not showUpdateMsg, so a host's dismissal is respected. I considered pushing updates from GMMqttUpdateInfo into the view. That would need a listener API on the singleton that this class does not use today, and the bar would have to unregister itself to avoid leaking. Pull-on-lifecycle needs nothing from outside and costs one string format per refresh.

Field initialization order matters for the constructor. updateMsgDismissed is initialised to false in its declaration, and field initializers run after super(context, attrs) and before the constructor body. By the time the constructor calls showUpdateMsg, the flag is false and every banner view has been looked up. onAttachedToWindow can only run after construction, so glass_update is never null there.

I am also adding isUpdateMsgShowing(), which returns whether glass_update is VISIBLE. Hosts that lay out content below the bar, or tests, can then ask the bar instead of reaching into its children.

Comments have to follow. The file header now describes the body tap, the listener and the lifecycle refreshes. The old remark inside showUpdateMsg that the method never hides the banner becomes false, so it moves, rewritten, to the javadoc of refreshUpdateMsg. A test should pin these down. The banner shows for "yes" with "2.1.0". A later refresh with "no" hides it. "yes" with an empty or null version hides it. After dismissUpdateMsg, a simulated focus gain keeps it hidden, and a following showUpdateMsg shows it again. Tapping the close button invokes onUpdateBannerClosed and leaves the flag at "no". Tapping the body passes the current display version to onUpdateBannerClick.

@@ -1,10 +1,12 @@
 /*
  * Custom action bar that inflates its layout into itself and exposes the back area, the add
  * button, the title and the submit text for hosts to configure. The constructor wires the update
- * banner's close button, then calls showUpdateMsg so the banner appears at creation when the
- * shared update info singleton reports a pending version. It then sets the default visibility:
- * back shown, submit and add hidden. Hosts attach click handlers through the getters rather than
- * through this class.
+ * banner's close button and body tap, then calls showUpdateMsg so the banner appears at creation
+ * when the shared update info singleton reports a pending version. It then sets the default
+ * visibility: back shown, submit and add hidden. Hosts attach click handlers through the getters
+ * rather than through this class, and may register a listener for the update banner. The banner
+ * is synced again whenever the bar is attached to a window or its window regains focus, unless a
+ * host dismissed it with dismissUpdateMsg.
  */
 package cn.drabenor.glassmanager.widget.view;
 
@@ -27,6 +29,18 @@
     private RelativeLayout glass_update; // 显示更新
     private TextView txt_updatemsg; // 更新消息内容
     private ImageView img_update_cancel;
+    private OnUpdateBannerListener updateBannerListener;
+    // Set by dismissUpdateMsg so automatic refreshes do not bring the banner back.
+    private boolean updateMsgDismissed = false;
+
+    /** Lets hosts react when the user interacts with the update banner. */
+    public interface OnUpdateBannerListener {
+        /** Called when the user taps the banner body, with the version it refers to. */
+        void onUpdateBannerClick(String displayVersion);
+
+        /** Called after the user closes the banner with its close button. */
+        void onUpdateBannerClosed();
+    }
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -53,6 +67,18 @@
                 // Closing the banner also writes "no" into the shared update info, the same flag
                 // that showUpdateMsg compares against "yes".
                 GMMqttUpdateInfo.getInstance().setHasnew("no");
+                if (updateBannerListener != null) {
+                    updateBannerListener.onUpdateBannerClosed();
+                }
+            }
+        });
+        glass_update.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateBannerListener != null) {
+                    updateBannerListener.onUpdateBannerClick(
+                            GMMqttUpdateInfo.getInstance().getDisplayVersion());
+                }
             }
         });
 
@@ -60,6 +86,21 @@
         showBackIcon(true);
         showSubmit(false);
         showAddIcon(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The update info can change while this bar is detached, e.g. on a fragment back stack.
+        refreshUpdateMsg();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshUpdateMsg();
+        }
     }
 
     /** Get the RelativeLayout of actionbar.*/
@@ -77,6 +118,11 @@
      * event for add.*/
     public RelativeLayout getAddView() {
         return addbutton;
+    }
+
+    /** Register a listener for taps on the update banner and for its close button. */
+    public void setOnUpdateBannerListener(OnUpdateBannerListener listener) {
+        updateBannerListener = listener;
     }
 
     /**
@@ -102,22 +148,42 @@
         txt_submit.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Returns whether the update banner is currently visible. */
+    public boolean isUpdateMsgShowing() {
+        return glass_update.getVisibility() == VISIBLE;
+    }
+
     // 如果mqtt推送的消息中存在，且更新版本不为空，则显示更新消息
     public void showUpdateMsg() {
-        // Shows the banner only when the flag equals "yes" and the display version is non-null and
-        // non-empty, formatting the version into the glass_update_message string. This method
-        // never hides the banner, so dismissUpdateMsg or the close button is needed for that.
-        if (GMMqttUpdateInfo.getInstance().getHasnew().equals("yes")) {
-            if (GMMqttUpdateInfo.getInstance().getDisplayVersion() != null
-                    && !GMMqttUpdateInfo.getInstance().getDisplayVersion().isEmpty()) {
-                txt_updatemsg.setText(getResources().getString(R.string.glass_update_message,
-                        GMMqttUpdateInfo.getInstance().getDisplayVersion()));
-                glass_update.setVisibility(VISIBLE);
-            }
+        // An explicit call from a host lifts an earlier dismissUpdateMsg, then syncs the banner
+        // with the shared update info.
+        updateMsgDismissed = false;
+        refreshUpdateMsg();
+    }
+
+    /**
+     * Shows the banner when the flag equals "yes" and the display version is non-null and
+     * non-empty, formatting the version into the glass_update_message string, and hides it
+     * otherwise so a stale banner does not linger after the update info changes.
+     */
+    private void refreshUpdateMsg() {
+        if (updateMsgDismissed) {
+            glass_update.setVisibility(GONE);
+            return;
+        }
+        String version = GMMqttUpdateInfo.getInstance().getDisplayVersion();
+        if (GMMqttUpdateInfo.getInstance().getHasnew().equals("yes")
+                && version != null && !version.isEmpty()) {
+            txt_updatemsg.setText(getResources().getString(R.string.glass_update_message, version));
+            glass_update.setVisibility(VISIBLE);
+        } else {
+            glass_update.setVisibility(GONE);
         }
     }
 
+    /** Hides the banner and keeps it hidden on automatic refreshes until showUpdateMsg is called. */
     public void dismissUpdateMsg () {
+        updateMsgDismissed = true;
         glass_update.setVisibility(GONE);
     }
 
